A configuration that lacks a section is only discovered when some getter happens to read it, and the failure names an internal field instead of the JSON key. Code that has just parsed a ProductionConfiguration should be able to read missingRequiredKeys, a list of the absent JSON keys that the version, market and network getters need. Those getters should throw an IllegalStateException naming the missing keys they depend on. Feature toggles and feature configurations should be optional as whole sections: without them, every toggle is off and every feature configuration is MissingConfiguration. Complete configurations must behave as before.

Gson fills the lateinit fields of this class, and a key that is absent from the JSON simply leaves its field unset. Parsing therefore succeeds, and the gap shows only when a getter touches the field. At that point Kotlin throws UninitializedPropertyAccessException, far from the place where the JSON was read. An explicit JSON null ends the same way, because an unset lateinit field is a null field underneath.

The message is also awkward for whoever maintains the JSON. With an absent market, reading market fails with a message about the property marketName, which is not the key that has to be supplied. Reading networkConfiguration is worse: it takes three fields as constructor arguments and stops at the first unset one, so a document that lacks all three reveals its gaps one at a time.

The sections are not equally important, though. The two locale getters already cope with an absent section, while isFeatureEnabled and getFeatureConfiguration do not. Both of them have a natural answer for a single absent entry: the toggle lookup passes false as its fallback, and a null feature section becomes MissingConfiguration. Losing the whole section should give the same answer as losing every entry in it, so I treat these two as optional. The version floor, the market and the service configurations have no such neutral value. An invented version floor or service endpoint would hide a broken configuration, so these stay required.

For the required part I add a public property, missingRequiredKeys, which checks isInitialized on the four fields and returns the JSON keys of the unset ones. ConfigurationManager parses straight into ProductionConfiguration, so a property on this class is reachable right after parsing without touching the AppConfiguration interface. I do not make parsing itself reject incomplete data, because a caller that only needs the toggles works today with such a document and should keep working. Whether an incomplete configuration is refused, replaced or used is a decision for the caller.

The property must not leak into the JSON. ConfigurationManager also has a saveProductionConfiguration function, which probably serialises the object with Gson. Gson works on fields, so I give missingRequiredKeys only a getter and no backing field, and I leave the existing fields exactly as they are. Replacing the lateinit fields with nullable ones would also work, but it would disturb every declaration for no gain, since isInitialized is already the idiom used for the locales.

The required getters then share one private helper, requireKeys, which intersects missingRequiredKeys with the keys a getter depends on and throws if anything remains. I choose IllegalStateException through check, since the object is in a state that cannot answer the question. This is a visible change of exception type: code that catches UninitializedPropertyAccessException specifically would no longer match, and that still has to be checked across the program. Code that catches RuntimeException is unaffected, because both types extend it. The key strings appear in both the property and the getters; if one were mistyped in a getter, the check would let it through and the lateinit access would still fail as it does now.

Take a document containing only clientMinVersion with the value "2.1.0". Under the present code, minSupportedVersion returns "2.1.0", while market and networkConfiguration each throw UninitializedPropertyAccessException, and so does isFeatureEnabled for any type. With the new code, minSupportedVersion still returns "2.1.0" and missingRequiredKeys is market, defaultServiceConfiguration, serviceConfigurations. Reading market throws with "Configuration is missing required keys: market", and reading networkConfiguration names all three keys in one message. isFeatureEnabled returns false, and getFeatureConfiguration returns MissingConfiguration.

Now take a document with all four required keys but neither of the feature sections. missingRequiredKeys is empty, which is right, because no getter fails over an unset field any more. An empty list says nothing about the content, however. A market name that is present but unknown still goes to Market.getMarketByName and MarketConfiguration.findItemByCountryCode exactly as before, and I do not try to judge it here.

In getFeatureConfiguration I keep the exhaustive when intact and move it into a private function that returns a nullable section. The override first checks that the section object exists and then applies the MissingConfiguration fallback. That way a new FeatureConfigurationType still forces a new branch at compile time, and the mapping from type to section stays in one place. The header and the comment on minSupportedVersion both describe the old failure, so they have to change as well.

Tests should parse small JSON documents with Gson rather than set fields. An empty object should list all four keys in their fixed order, and a complete document should list none and return the same values as today. An explicit null for clientMinVersion should count as missing. I would also pin the three-key message from networkConfiguration, the false toggle and the MissingConfiguration result without their sections, and that serialising an instance produces no missingRequiredKeys entry.

@@ -2,9 +2,10 @@
  * Holds the app configuration read from JSON and answers the AppConfiguration queries from it: the
  * version floor, locales, network setup, market, feature toggles and per-feature configuration
  * objects. Gson fills the fields by their names or their @SerializedName keys. Every getter reads
- * those fields only when called, so an unset lateinit field fails with
- * UninitializedPropertyAccessException only when its getter is used. The supportedLocalesValue
- * getters check isInitialized first and fall back to empty values.
+ * those fields only when called. missingRequiredKeys lists the absent keys that the version, market
+ * and network getters need, and those getters throw IllegalStateException without them. Locales,
+ * feature toggles and feature configurations are optional: their getters check isInitialized first
+ * and fall back to empty values, disabled toggles or MissingConfiguration.
  */
 package com.syrira.realgreen.core.configuration.feature.prod
 
@@ -30,10 +31,26 @@
     private lateinit var supportedLocalesValue: SupportedLocales
 
     /**
-     * Throws if clientMinVersion was never set, as do the other lateinit-backed getters apart from
-     * the two locale ones.
+     * JSON keys of the required values that were absent or null when the configuration was read.
+     * There is no backing field, so Gson neither reads nor writes this list.
      */
-    override val minSupportedVersion: String get() = clientMinVersion
+    val missingRequiredKeys: List<String> get() {
+        val missing = mutableListOf<String>()
+        if (!this::marketName.isInitialized) missing += "market"
+        if (!this::defaultServiceConfiguration.isInitialized) missing += "defaultServiceConfiguration"
+        if (!this::serviceConfigurations.isInitialized) missing += "serviceConfigurations"
+        if (!this::clientMinVersion.isInitialized) missing += "clientMinVersion"
+        return missing
+    }
+
+    /**
+     * Throws IllegalStateException if clientMinVersion was never set, as do the network and market
+     * getters for the keys they need.
+     */
+    override val minSupportedVersion: String get() {
+        requireKeys("clientMinVersion")
+        return clientMinVersion
+    }
 
     /**
      * An absent supportedLocales key leaves the field unset, which gives an empty list rather than
@@ -53,29 +70,41 @@
      * A new ProductionNetworkConfiguration is built on every access, and marketName is passed to
      * findItemByCountryCode as a country code.
      */
-    override val networkConfiguration: NetworkConfiguration get() =
-        ProductionNetworkConfiguration(
+    override val networkConfiguration: NetworkConfiguration get() {
+        requireKeys("market", "defaultServiceConfiguration", "serviceConfigurations")
+        return ProductionNetworkConfiguration(
             defaultServiceConfiguration,
             serviceConfigurations,
             MarketConfiguration.findItemByCountryCode(marketName)
         )
+    }
 
     /**
      * The market is resolved from the raw name on every access.
      */
-    override val market: Market get() = Market.getMarketByName(marketName)
+    override val market: Market get() {
+        requireKeys("market")
+        return Market.getMarketByName(marketName)
+    }
 
     /**
-     * Looks the toggle up under type.mapKey, passing false as the fallback argument.
+     * Looks the toggle up under type.mapKey, passing false as the fallback argument. Without any
+     * toggle section every feature is disabled.
      */
     override fun isFeatureEnabled(type: FeatureToggleType): Boolean =
-        featureToggles.get(type.mapKey, false)
+        this::featureToggles.isInitialized && featureToggles.get(type.mapKey, false)
 
     /**
-     * The when has no else branch, so each FeatureConfigurationType needs a branch here. A null
-     * section falls back to MissingConfiguration, so callers never receive null.
+     * A null section, or the absence of all sections, falls back to MissingConfiguration, so
+     * callers never receive null.
      */
-    override fun getFeatureConfiguration(type: FeatureConfigurationType): FeatureConfiguration = when (type) {
+    override fun getFeatureConfiguration(type: FeatureConfigurationType): FeatureConfiguration =
+        (if (this::featureConfigurations.isInitialized) findFeatureSection(type) else null) ?: MissingConfiguration
+
+    /**
+     * The when has no else branch, so each FeatureConfigurationType needs a branch here.
+     */
+    private fun findFeatureSection(type: FeatureConfigurationType): FeatureConfiguration? = when (type) {
         FeatureConfigurationType.GDT -> featureConfigurations.gdt
         FeatureConfigurationType.RAT -> featureConfigurations.rat
         FeatureConfigurationType.FITBIT -> featureConfigurations.fitbit
@@ -90,5 +119,10 @@
         FeatureConfigurationType.FRIENDS_AND_FAMILY -> featureConfigurations.faf
         FeatureConfigurationType.DOCWAY -> featureConfigurations.docway
         FeatureConfigurationType.TRACKER -> featureConfigurations.tracker
-    } ?: MissingConfiguration
+    }
+
+    private fun requireKeys(vararg keys: String) {
+        val missing = missingRequiredKeys.filter { it in keys }
+        check(missing.isEmpty()) { "Configuration is missing required keys: ${missing.joinToString()}" }
+    }
 }
